The key-code list marks its first entry with a highlight color, and that mark never moves. When the user taps another entry, the tap reaches the listener, but the highlight stays on the first row. The list then shows a selection that no longer matches what the user picked. The highlight should follow the entry whose tap was last passed to the listener, and it should still start on the first entry. Callers also need a way to set or read which entry is marked, for example to restore a choice when the screen is rebuilt.

Today the adapter binds every row through initViewItem. It sets the text, attaches a click listener to the TextView and picks a color. The color rule is simply `position == 0`. Row 0 gets sd_mate_item_btn_text_color and every other row gets btn_cancel_normal_color. The tap handler reads the displayed text, trims it and forwards it to mOnClickListener. Nothing in that handler records which row was tapped.

The two colors mark one entry as the current key code against a set of alternatives. The interface that receives the taps is described as the key-value type callback for around-search results. So the highlight is a selection indicator, and hard-wiring it to index 0 is the bug. The first row is only the right answer before the user has chosen anything. After the first tap on any other row, the screen disagrees with the state the listener was just given.

Take a concrete case with keyCodes of { "A", "B", "C" }. The user taps the third row. Under the present code the listener receives "C", row 0 ("A") keeps the highlight color and rows 1 and 2 stay in the normal color. That stays true no matter how often the list is redrawn, because binding always compares against the literal 0. Under the new code the same tap stores 2 as the selected position and asks the adapter to redraw. Row 2 is then bound with the highlight and rows 0 and 1 with the normal color. The listener still receives "C", exactly as before.

The fix is to keep the selected position in the adapter as an int field, starting at 0 so the first paint is unchanged. The color branch compares against that field instead of 0. I prefer this to something the existing code might suggest, such as changing colors directly on the tapped TextView inside onClick. That would paint the new row but leave the old one highlighted. Recycling would also make it unreliable, because a convertView that once held the tapped row would be rebound with whatever the `position == 0` rule says. Keeping the state in the adapter and rebinding via notifyDataSetChanged, which BaseAdapter already provides, keeps each row's color a pure function of its position and the selected position. That is the same property the existing "both branches set a color" comment relies on.

The click handler needs the row's position. initViewItem already receives it as a parameter, so I copy it into a final local before building the anonymous listener. That leaves the public method's signature untouched. On tap, and only when a listener is set, the handler moves the selection and notifies if the position actually changed. Then it forwards the trimmed text as before. Tapping the row that is already selected still reaches the listener, but it skips a pointless redraw.

The choice to update the highlight only when mOnClickListener is non-null is deliberate. Today taps made before a listener exists are dropped. If the highlight moved anyway, the list would show a choice that nobody was told about. Tying the two together keeps the screen and the listener's knowledge in step, and I extend the existing comment to say so.

Ordering inside onClick matters slightly. I move the selection and call notifyDataSetChanged before invoking the listener. Then, if the listener decides to select something else, for instance to reject the choice and revert to the first entry, its call comes last and wins. notifyDataSetChanged only schedules a relayout, so calling it from inside a click handler is safe.

Callers probably need to drive the selection too, for example when restoring a previously chosen key code. So I add a public setter and getter next to setAroundPoiResultTypeListener. The setter also skips the redraw when nothing changes. A position outside the array simply matches no row, so every row shows the normal color. That gives callers a way to show "nothing selected" without a special flag, and I document it rather than throwing. getItem and getCount are untouched, so the array contract stays as it is.

Two comments become false and need mending. The file header says the first entry is drawn differently, and it should now say the selected entry, initially the first. The comment above the color branch talks about a row that once showed position 0, and it should speak of the selected position. The field gets its own short comment explaining where it starts and when it moves.

A test should pin down four things. A freshly built adapter highlights only position 0. After a simulated tap on position 2 with a listener set, the listener receives the trimmed text and a rebind gives position 2 the highlight color and position 0 the normal one. A tap with no listener set leaves the selection at 0. Calling the setter with a value outside the array leaves every row in the normal color. Recycling should be covered by binding the same view first for the selected position and then for another, and checking that the color resets.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of key-code strings as rows inflated from a caller-given layout, which must
  * contain txt_around_poi_result_key_code. Tapping a row forwards its trimmed text to the listener
- * set through setAroundPoiResultTypeListener. The first entry is drawn in a different color from
- * the rest.
+ * set through setAroundPoiResultTypeListener and marks that row as selected. The selected entry,
+ * initially the first, is drawn in a different color from the rest.
  */
 package cn.sh.changxing.mobile.mijia.view.lbs.adapter;
 
@@ -33,6 +33,12 @@
      */
     private int mResId;
     private LayoutInflater mInflater;
+
+    /**
+     * Position drawn with the highlight color. Starts at the first entry and moves to the row
+     * whose tap is forwarded to the listener.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * <p>Title: 构造函数</p>
@@ -97,13 +103,21 @@
         final TextView txtKeyCode = (TextView) view.findViewById(R.id.txt_around_poi_result_key_code);
         txtKeyCode.setText(keyCode);
 
+        final int clickedPosition = position;
         //设置Adapter的监听器
         txtKeyCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
+                // Taps made before a listener is set are dropped, and they leave the highlight
+                // where it is so it never marks an entry the listener was not told about.
                 if (mOnClickListener != null) {
+                    // Moved before the callback so a listener that picks another entry through
+                    // setSelectedPosition has the last word.
+                    if (mSelectedPosition != clickedPosition) {
+                        mSelectedPosition = clickedPosition;
+                        notifyDataSetChanged();
+                    }
                     TextView textView = (TextView) v;
                     // Sends the displayed text trimmed rather than the raw array entry, so
                     // surrounding spaces never reach the listener.
@@ -114,9 +128,9 @@
 
         Log.i("AroundPoiResultListKeyCodeAdapter", "keyCode====" + keyCode);
 
-        // Both branches set a color, so a recycled row that once showed position 0 does not keep
-        // the highlight.
-        if (position == 0) {
+        // Both branches set a color, so a recycled row that once showed the selected position
+        // does not keep the highlight after the selection moves.
+        if (position == mSelectedPosition) {
             txtKeyCode.setTextColor(mContext.getResources().getColor(R.color.sd_mate_item_btn_text_color));
         } else {
             txtKeyCode.setTextColor(mContext.getResources().getColor(R.color.btn_cancel_normal_color));
@@ -134,6 +148,24 @@
     }
 
     /**
+     * Marks the entry at the given position as selected and redraws the rows. A position outside
+     * the array leaves every row in the normal color.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position currently drawn with the highlight color.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * <p>Description: 周边搜索结果键值类型接口</p>
      */
     public interface IitemOnClickListener {
